When the pack list opens without a callback, or its callback supplies no list at all, the screen dies with a bare NullPointerException that does not say which happened. Each case should fail with a message naming the cause, and the list contract should be documented.

The grid setup assigns `callback.loadSlots()` straight to `slots` and then asks for `slots.size()`. Two different mistakes end there as a NullPointerException: a fragment with no callback fails on the first call, and a callback that returns null fails on the second. The non-null rule is only a comment beside the call, while the `Callback` interface, which an implementer actually reads, says nothing about it. `PackPresenter` implements that interface and passes itself to `newInstance`, so the normal route has a callback. A fragment created by the platform through its plain constructor probably would not.

I want both cases to stay failures, with a message that points at the right party. The `slots.size() == 0` branch suggests a softer way, which is to treat a missing list as empty, but that would tell players they have no packs when in truth the list was never supplied. So I throw an IllegalStateException in each case. The one for a null list includes the callback's class name, because the fault lies in that class and not in the fragment.

With a null `callback`, the present code throws a NullPointerException at `callback.loadSlots()`; the new code throws an IllegalStateException saying that the fragment has no Callback and should be created with `newInstance`. With a callback returning null, the present code fails at `slots.size()`; the new code names the class whose `loadSlots` returned null. An empty list still reaches the no-packs message, and a list with one entry still goes past that check.

The result goes into a local first and reaches `slots` only once it is known to be non-null, so a bad load does not overwrite the list already held by the field. The exception type changes, so I still have to check that nothing catches the NullPointerException. A test should pin down both messages, and that an empty list is accepted without an exception.

@@ -69,8 +69,18 @@
             }
         });
 
-        // loadSlots must return a non-null list, since size() is called on it right away.
-        slots = callback.loadSlots();
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "PackListFragment has no Callback; create it with newInstance and a non-null Callback");
+        }
+        // Null is a fault in the callback, not an empty collection, so it must not end up as the
+        // no-packs message.
+        List<PackEntry> loadedSlots = callback.loadSlots();
+        if (loadedSlots == null) {
+            throw new IllegalStateException(callback.getClass().getName()
+                    + ".loadSlots returned null; it must return an empty list when there are no packs");
+        }
+        slots = loadedSlots;
         if (slots.size() == 0) {
             noPacksText.setVisibility(View.VISIBLE);
             noPacksText.setText(R.string.no_packs);
@@ -87,6 +97,11 @@
 
     public interface Callback {
         void openPack(CardCollection cardCollection, int slot);
+
+        /**
+         * Returns the entries to show, never null. An empty list means there are no packs; null
+         * makes setupGrid fail with an IllegalStateException.
+         */
         List<PackEntry> loadSlots();
     }
 }
